Every title in the selectable strip is a quarter of the screen width after margins, whatever the strip holds. Three short titles leave a gap at the end, and long titles get no more room than short ones. A screen should be able to choose how many titles share the width, at any time, with rows already showing picking up the new size without further work by the caller. Strips should stay as tall as today whatever the count, and a count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The width of a title is decided once, in the TitleViewHolder constructor. It takes screenWidth, subtracts a margin of 64, divides by a literal 4, and writes the result into the layout params of titleView. The height is a third of that width. Nothing outside the constructor can influence the number, so each strip built on this adapter gets the same four-to-a-screen layout.

That is a reasonable default and a poor fixed rule. With a screenWidth of 1080, each title is (1080-64)/4 = 254 wide and 254/3 = 84 high. Three titles take up 762 of the 1016 units that are left after the margin, so a quarter of the usable width stays empty. A strip with longer labels has the opposite trouble: 254 is all a label gets, even if the screen would be happy to show fewer of them at once.

The need, then, is for the divisor to be a property of the adapter. I keep 4 as a named default and hold the current count in a field beside screenWidth. CastMoviesActivity, MovieCollectionActivity and MovieFilterFragment all build the adapter from a context alone and know nothing of a count, so the constructor keeps its signature and they stay on four titles. A setter suits this better than a constructor argument, because a screen may only learn how many titles it has once its filter data has arrived.

I consider deriving the count from the number of items, so that three titles would always fill the row. It is tempting, but it would silently change the look of any existing strip with fewer than four titles, and a strip with a single title would become one very wide button. The screen knows whether it wants that, and the adapter does not. An explicit count leaves the decision there and leaves today's output alone.

The height needs its own thought. If I only replaced the 4, the height would go on being a third of whatever the width became. For a count of 2 on a 1080 screen the width is 508, and a third of that is 169, twice the present height. Two strips on one screen with different counts would then be visibly uneven. So I compute the height from the default count in every case: it stays 84 on that screen, and only the width moves.

The place where the size is applied has to change as well. A constructor runs once per holder, while a holder can be bound many times. If the count changes after some rows exist, a recycled holder would come back with its old width next to new ones with the new width. I therefore move the sizing out of the constructor into a method on the holder and call it at the start of bindTitle. A new holder is bound before it is laid out, so it never shows with an unset size.

Sizing on each bind brings a small cost, since setLayoutParams asks for a new layout pass. The selection colours are also settled at bind time, so binds are frequent here. I compare the current width and height with the wanted ones and return early when both match. In the ordinary case, where the count never changes, the params are written at most once per holder, much as they are today.

The setter has to refresh the rows itself. Changing the field alone does nothing to titles already on screen, and it would be easy for a caller to forget the extra call. I use notifyDataSetChanged because every row is affected and the positions carry no useful detail. When the count equals the present one the setter returns before that, so a screen can set it repeatedly without causing rebinds.

A count of zero would divide by zero inside a bind, far from the line that caused it, and a negative one would produce a negative width, which layout params may read as a special value. I reject anything below 1 in the setter with an IllegalArgumentException that carries the number, and mark the parameter with IntRange from the annotation library that already supplies NonNull. I set no upper limit. A very large count gives uselessly thin titles, down to 0 once it exceeds the usable width, but any ceiling I picked would be arbitrary.

Some worked values make the outcome concrete. At a screenWidth of 1080 with no count set, the present lines give 254 by 84 and the new ones give the same, because the default count feeds both calculations. With a count of 3, the new width is 1016/3 = 338 and the height is still 84, so three titles cover 1014 units and integer division loses 2. At 720 the default gives 164 by 54, and a count of 2 gives 328 by 54.

Tests should pin the default first: a bound title on a known screen width has exactly the size it has now. Next, a count of 3 should change the width and leave the height alone. A third case binds a holder, changes the count, binds the same holder again and expects the new width, which is the case that sizing in the constructor would fail. Last, 0 and a negative count should throw and leave the previous count in force.

Two things remain to be checked by eye. The row layout probably lets the width of titleView drive the width of the whole row, since the present sizing already relies on that, but a divider may add a little, so a strip that should fit exactly might still scroll by a few units. Counts above four also make titles narrower than any seen so far, 203 for a count of 5 at 1080, and whether long labels wrap or clip there depends on the layout resource. The opening comment also states the quarter width as a fixed fact, so I reword it to describe the default and the new choice.

@@ -1,6 +1,8 @@
 /*
- * Shows a selectable strip of FilterItemBean titles, each sized to a quarter of the screen width
- * after margins. Tapping a title clears the selection flag on every item, selects the tapped one,
+ * Shows a selectable strip of FilterItemBean titles. Each is sized to a quarter of the screen width
+ * after margins, unless setTitlesPerScreen asks for another share; the height is the same for every
+ * share.
+ * Tapping a title clears the selection flag on every item, selects the tapped one,
  * refreshes all rows so the colours match, and then passes the item to the listener. ClickThrottle
  * drops taps that come too quickly, so they change nothing.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,11 @@
 import java.util.List;
 
 public class TitleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The count used when a screen does not choose one. It also fixes the height of every title.
+    private static final int DEFAULT_TITLES_PER_SCREEN = 4;
+
     private final int screenWidth;
+    private int titlesPerScreen = DEFAULT_TITLES_PER_SCREEN;
     private LayoutInflater inflater;
     private Context context;
     private List<FilterItemBean> items = new ArrayList<>();
@@ -49,6 +56,27 @@
             this.items.addAll(items);
         }
     }
+
+    /**
+     * Sets how many titles share the screen width, four unless this is called. The width of each
+     * title follows the count, while the height stays the one that four titles have, so strips
+     * with different counts are equally tall. The rows are refreshed here, so the caller does not
+     * have to do it.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setTitlesPerScreen(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Titles per screen must be at least 1: " + count);
+        }
+        if (count == titlesPerScreen) {
+            return;
+        }
+        titlesPerScreen = count;
+        // Rows already on screen keep their old width until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnTitleClickListener listener) {
         this.listener = listener;
     }
@@ -83,6 +111,8 @@
     }
     private void bindTitle(TitleViewHolder holder, int position) {
         final FilterItemBean item = items.get(position);
+        // Sized on each bind, because a recycled view may still have the width of an earlier count.
+        holder.applyTitleSize();
         holder.titleView.setText(item.title);
         // The isselect flag picks between the two colour resources. Every row is recoloured on
         // each bind, so a recycled view never keeps a stale colour.
@@ -132,14 +162,28 @@
             titleView = (TextView) itemView.findViewById(R.id.sa_anu6);
             dividerView = itemView.findViewById(R.id.iv_abI6);
             containerView = (LinearLayout) itemView.findViewById(R.id.btn_aOY4);
-            // Each title gets a quarter of the screen width after 64 units of margin, in the same
-            // units as screenWidth, and a third of that as its height. For example, 1080 gives
-            // (1080-64)/4 = 254 wide and 254/3 = 84 high, using integer division.
+        }
+
+        // The width one title gets when count titles share the screen width after 64 units of
+        // margin, in the same units as screenWidth.
+        private int widthForCount(int count) {
             final int margin = 32*2;//margin * 2
-            final int itemWidth = (screenWidth-margin)/4;
+            return (screenWidth-margin)/count;
+        }
+
+        // The width follows titlesPerScreen, and the height is a third of the default width. For
+        // example, 1080 gives (1080-64)/4 = 254 wide and 254/3 = 84 high for four titles, and
+        // (1080-64)/3 = 338 wide and still 84 high for three, using integer division.
+        void applyTitleSize() {
+            final int itemWidth = widthForCount(titlesPerScreen);
+            final int itemHeight = widthForCount(DEFAULT_TITLES_PER_SCREEN)/3;
             ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-            lp.width =  itemWidth;
-            lp.height =  itemWidth/3;
+            // Setting the params requests a layout pass, so a title of the right size is left alone.
+            if (lp.width == itemWidth && lp.height == itemHeight) {
+                return;
+            }
+            lp.width = itemWidth;
+            lp.height = itemHeight;
             titleView.setLayoutParams(lp);
         }
     }
